The duty cadence misreports which location request is in force. A wake clears the parked marking on fixes before the fast request is accepted, and a rejected fast request leaves it cleared although the parked request still delivers. An acceptance that arrives after a newer request was made is ignored, so the snapshot can keep saying fast while updates come at the parked interval.

The parked extra and the snapshot's mode, change time and reason should follow the newest request the provider accepted. Fixes delivered between a wake and that acceptance therefore count as parked. Blockers and retries stay as they are.

The class comment makes a precise promise: every delivered fix carries a PARKED extra telling whether the parked request is the applied one. The present code keeps that fact twice. There is a parked boolean, and there is appliedMode with its companions changedAt and changeReason. The success callback writes both, but other places write only the boolean, so the two drift apart and neither is dependable.

The first drift is in wake. It disarms the sensor and sets parked to false straight away. At that moment nothing has changed at the provider: the parked request is still the one delivering, and it goes on delivering until a fast one is accepted. The fast request is made asynchronously, so there is always some window in which the flag says one thing and appliedMode says another.

The second drift is in failed, which also sets parked to false, whichever request was rejected. When a fast request is turned down after a wake, the window does not close. The comment there says a rejected fast request is retried on the next observed fix, so for up to a whole parked interval, and longer if the retry is refused too, the flag denies a request that is still in force. I am relying here on a rejected update leaving the earlier registration in place. That is probably how the provider treats a repeated request on the same PendingIntent, and it is worth confirming on a device.

The third problem sits in the success callback. It acts only when generation equals sequence, so an acceptance that arrives after a newer request has been made is traced and then dropped. For the blocker that is right, since the blocker describes the newest request. For the applied state it is wrong: the older request really was accepted, and it stays in force until the newer one is accepted as well. If the newer one is rejected, the dropped acceptance was the only news of what is now running.

A concrete sequence shows it. Say generation 1 is the fast request with cause registered and is accepted. Generation 2 is the slow request with cause stationary. Before its answer arrives a wake makes generation 3, a fast request with cause motion_wake. Then generation 2 is accepted and generation 3 is rejected. Under the present lines the acceptance of 2 fails the check, because generation is already 3, so the snapshot still says mode fast with reason registered, and parked is false. The provider, meanwhile, is delivering at the parked interval.

With the new lines the acceptance of generation 2 is recorded because 2 is not below 1. The mode becomes parked, the reason stationary, and the change time is taken at that moment. The rejection of generation 3 sets the blocker to request_failed and leaves the record alone, so fixes are marked as parked. If the retry, as generation 4, is accepted with cause motion_wake, the mode turns to fast with that reason and a fresh time. Today that same acceptance finds appliedMode already at fast and keeps the old time and reason, so the whole episode disappears.

The simpler case needs no race. Generation 2 is accepted normally, so parked is true and appliedMode is parked. A wake then makes generation 3. Today parked turns false inside wake while the snapshot's mode still says parked, and the two contradict each other until the answer arrives. Afterwards both say parked until generation 3 is accepted, and both switch together.

I could patch each spot separately: drop the two assignments, loosen the check, and keep the four variables. That would mend today's symptoms, but it keeps the arrangement that caused them. I prefer a single nullable record holding the sequence, whether the request is parked, the change time and the reason, with one function as its only writer. The parked property then becomes a question put to that record, so it cannot disagree with the mode in the snapshot. Null stands for nothing accepted yet, which the present code expresses through changedAt being null.

Accepting late answers needs an ordering rule, or a late answer could overwrite a newer truth. The sequence kept in the record supplies it. If generation 3 has been accepted and the answer for 2 turns up afterwards, 2 is below 3 and is ignored, because the provider should take the requests in the order they were made. Comparing against the last accepted sequence, not against the newest requested one, is the heart of the repair.

The existing rule that applying the same mode again keeps the earlier time and reason has to survive. A parked request that is rejected falls back to a fast request, and when fast was in force all along nothing has changed from the reader's point of view. So when the previous record has the same mode, the new one takes over its time and reason and only the sequence moves forward. That forward step matters, as otherwise a later answer from an older request could pass the ordering test.

The reason reported before anything is accepted also needs care. It starts as registering and becomes request_failed on a rejection, but only while changedAt is null. I keep that text in its own variable and let the snapshot use it only when there is no record. The record never goes back to null, so failed can set the variable without a condition and the reported result is the same. The mode likewise falls back to unknown, and the change time to null.

The blocker keeps its present rule: an acceptance clears it, or sets it to request_failed, only when it belongs to the newest generation. A late acceptance must not touch it, because the newer request may still be pending or may already have failed. The fast reason from the evidence is given only when there is no blocker and the applied request is fast, exactly as now. A closed cadence still only traces its results, so nothing is recorded after close.

One consequence is visible to whoever reads the extra. A fix that arrives after a wake but before the fast request is accepted is now marked as parked, where it used to be unmarked. That is what the class comment already promises, and it describes how the fix was obtained, but a consumer that treats the mark as a sign of rest would notice. I spell this out in the class comment, so that the mark is read as a statement about the request and not about movement.

A test should hold the tasks returned by a fake client and complete them by hand. It should pin four orders: a wake with the fast request still pending, a wake whose fast request is rejected, a parked acceptance arriving after the wake with the fast request then rejected, and a parked acceptance arriving after the fast one was accepted. In the first three the extra is true and the mode is parked; in the last the extra is false and the mode is fast. It should also check that falling back to fast after a rejected parked request leaves the change time and reason untouched.

@@ -24,7 +24,8 @@
  *    detect) armed as a one-shot wake source. Fresh fixes still feed the rest/wake evidence.
  *
  * Every delivered fix is copied with a [PARKED] extra telling whether the parked request is the
- * applied one.
+ * applied one. A request stays applied until the provider accepts a newer one, so neither a wake
+ * nor a rejected fast request clears the extra by itself.
  */
 class DutyLocationCadence(
   private val context: Context,
@@ -67,10 +68,17 @@
   )
 
   private val registeredMs = SystemClock.elapsedRealtime()
-  private var changedAt: Long? = null
+  /**
+   * The newest request the provider has accepted, which is the one delivering fixes now, or null
+   * before the first acceptance. Only [accepted] sets it: making another request, or having one
+   * rejected, leaves the current one in force.
+   */
+  private var applied: AppliedRequest? = null
   private var lastObservedMs = -1L
-  private var appliedMode = "unknown"
-  private var changeReason = "registering"
+  /**
+   * The reason reported while no request has been applied yet.
+   */
+  private var unappliedReason = "registering"
   private var blocker: String? = "request_pending"
   private var listener: TriggerEventListener? = null
   private var oneShot: TriggerEventListener? = null
@@ -79,9 +87,24 @@
   private var retryFast = false
   private var retryCause = "registered"
   private var generation = 0L
-  private var parked = false
   private var resting = false
   private var closed = false
+
+  /** Whether the parked request is the applied one, as told by the [PARKED] extra. */
+  private val parked get() = applied?.parked == true
+
+  /**
+   * One accepted request. [changedAt] and [reason] date from the last change of mode, so they can
+   * be older than the request itself.
+   */
+  private class AppliedRequest(
+    val sequence: Long,
+    val parked: Boolean,
+    val changedAt: Long,
+    val reason: String
+  ) {
+    val mode = if (parked) "parked" else "fast"
+  }
 
   private fun armSignificantMotion(): Boolean {
     val sensor = significant ?: return false
@@ -139,11 +162,11 @@
 
   private fun failed(request: LocationRequest, cause: String, error: Exception) {
     blocker = "request_failed"
-    // The reason changes only while no mode has been applied yet.
-    if (changedAt == null) changeReason = "request_failed"
+    // Reported only while no request has been applied yet.
+    unappliedReason = "request_failed"
     Log.w("DutyLocationCadence", "Location cadence update rejected", error)
+    // The applied request is left alone, since a rejection does not end it.
     disarm()
-    parked = false
     resting = false
     evidence.reset()
     // A rejected parked request falls back to fast; a rejected fast request is retried on the
@@ -156,30 +179,45 @@
     }
   }
 
+  /**
+   * Records that the provider accepted the request of generation [sequence]. This holds for a
+   * superseded request too: it delivers the fixes until a newer one is accepted, and goes on doing
+   * so if the newer one is rejected.
+   */
+  private fun accepted(sequence: Long, request: LocationRequest, cause: String) {
+    val previous = applied
+    // Requests take effect in the order they were made, so an acceptance reported after that of a
+    // newer request is already out of date.
+    if (previous != null && sequence < previous.sequence) return
+    val toParked = request === slow
+    applied = if (previous != null && previous.parked == toParked) {
+      // Re-applying the same mode keeps the earlier change time and reason.
+      AppliedRequest(sequence, toParked, previous.changedAt, previous.reason)
+    } else {
+      AppliedRequest(sequence, toParked, System.currentTimeMillis(), cause)
+    }
+  }
+
   private fun replace(request: LocationRequest, cause: String) {
-    // Each request gets a new generation, and its callbacks act only while it is still the newest
-    // one.
+    // Each request gets a new generation. Its outcome touches the blocker and the retry only while
+    // it is still the newest one.
     val sequence = ++generation
     val mode = if (request === slow) "parked" else "fast"
     val traceId = DutyRequestTrace.event(context, traceScope, "register", mode, "requested", cause)
     blocker = "request_pending"
     try {
-      // Late results of a superseded generation or of a closed cadence are only traced.
+      // Results of a closed cadence are only traced, and so is the late failure of a superseded
+      // request. A late acceptance still tells which request delivers the fixes.
       client.requestLocationUpdates(request, intent)
         .addOnSuccessListener { _ ->
           synchronized(this@DutyLocationCadence) {
             DutyRequestTrace.event(context, traceScope, "register", mode, "applied", cause, traceId)
-            if (!closed && generation == sequence) {
-              parked = request === slow
-              val applied = if (parked) "parked" else "fast"
-              // Re-applying the same mode keeps the earlier change time and reason.
-              if (applied != appliedMode) {
-                appliedMode = applied
-                changedAt = System.currentTimeMillis()
-                changeReason = cause
+            if (!closed) {
+              accepted(sequence, request, cause)
+              if (generation == sequence) {
+                // A later adaptive transition supersedes an old corrective-recovery failure reason.
+                blocker = if (cause == "request_failed") "request_failed" else null
               }
-              // A later adaptive transition supersedes an old corrective-recovery failure reason.
-              blocker = if (cause == "request_failed") "request_failed" else null
             }
           }
         }
@@ -212,10 +250,10 @@
   private fun snapshot(): Map<String, Any?>? {
     if (closed || active.get() !== this) return null
     return mapOf(
-      "mode" to appliedMode,
-      "changedAt" to changedAt,
-      "reason" to changeReason,
-      "fastReason" to (blocker ?: if (appliedMode == "fast") evidence.fastReason() else null),
+      "mode" to (applied?.mode ?: "unknown"),
+      "changedAt" to applied?.changedAt,
+      "reason" to (applied?.reason ?: unappliedReason),
+      "fastReason" to (blocker ?: if (applied?.parked == false) evidence.fastReason() else null),
       "wakeArmed" to (listener != null || oneShot != null),
       "wake" to (if (resting) wakeSource else null),
       "lastFixAt" to lastFixWallMs,
@@ -226,7 +264,7 @@
 
   private fun wake(cause: String) {
     disarm()
-    parked = false
+    // Resting ends at once, but the parked request stays applied until a fast one is accepted.
     resting = false
     // Moving the high-water mark to now makes fixes taken before the wake fail the freshness
     // check, so the reset evidence starts only from later fixes.
